Dialogs built on this base can only be sized in three ways per side: wrap the content, fill the screen, or take a fixed number of pixels. A dialog that should cover, say, 80 percent of the screen width has to work out pixels itself. Let a dialog state its width and its height independently as a share of the screen, through the same chained style. Shares outside 0 to 1 are pulled into range, and zero means none. A later full-side or explicit size request must still win, and the share must hold after a rotation the host handles itself. Existing dialogs keep their sizes.

The sizing code in initParams knows three outcomes for each side. If the Full flag is on, the side becomes MATCH_PARENT. Otherwise a stored value of 0 becomes WRAP_CONTENT, and any other value is copied into the window attributes as pixels. Nothing between "all of the screen" and "this many pixels" can be expressed, so a proportional dialog has to do its own arithmetic before it calls setSize.

That matters because a pixel count is fixed when the caller computes it, while screens differ. UpdateRoomThemeFgDialog, for example, converts 335 and 257 dp to pixels and hands them to setSize. That suits a dialog with a fixed design, but a dialog meant to take four fifths of any screen needs the screen width first, and every subclass wanting that would repeat the same multiplication.

I want the share to be a setting of its own and not a special reading of mWidth and mHeight. Those are ints in which 0 already means WRAP_CONTENT, and negative values pass straight through to the window attributes, where they can carry layout constants. Encoding a percentage in either range would change the meaning of something a caller may pass today. Two float fields that start at 0, meaning unset, leave every existing value alone.

The two sides get separate setters, setWidthRatio and setHeightRatio. The common case is probably a proportional width with a height that wraps its content, and a single method taking both would force callers to pass a filler value for the height. The Full flags are already set per side, so this follows the shape of the class. Both setters return BaseDialogFragment, which keeps the chain going.

Precedence needs to be predictable. Full wins over a share, and a share wins over an explicit size. On top of that, setting a share clears the Full flag of its own side, just as setSize clears both flags today. So a dialog that calls setWidthFull(true) and then asks for 0.8 gets 0.8, and one that asks in the opposite order fills the width. In both cases the last request is the one that counts.

setSize has to take part in this too. Its comment promises that the explicit size is used, and with shares ranking above pixels that promise would break if an earlier share survived the call. It therefore resets both ratios along with both flags, and its comment says so. For a dialog that never sets a share, those two assignments write 0 over 0 and change nothing.

With three settings feeding each side, the nested branches in initParams would grow by another level and exist twice. I prefer one small private method that takes the flag, the ratio, the screen length and the stored size and returns the layout length. The width and the height then differ only in their arguments and cannot drift apart. The comment above the old branches describes the ranking and gives the 600 example, so it needs to mention the share as well.

Take a screen 1080 pixels wide and a dialog that wants 80 percent of it. Under the present lines the nearest request is setSize(864, 0), which gives 864 on that screen and still gives 864 on one 1440 wide. With the ratio at 0.8 the first screen gives 864 and the second gives 1152, while the untouched height stays at WRAP_CONTENT because its ratio and its stored size are both 0.

For the old settings the results stay the same. With mWidthFull on and mWidth at 600 the outcome is MATCH_PARENT before and after. With the flag off and no ratio, 0 still gives WRAP_CONTENT and 600 still gives 600. CustomDateSelectorDialog calls setWidthFull(true) and TopicPlusMoreDialog calls setHeightFull(true); both land in the first branch of the new method exactly as they land in the first branch now.

Input outside the range deserves a definite answer. The FloatRange annotation lets tooling warn about constants, but a computed value can slip past it, so the setters also clamp. A request for 1.5 becomes 1 and yields the whole screen length in pixels; a request for -0.2 becomes 0 and counts as unset. Throwing would be harsh for a cosmetic setting, and none of the neighbouring setters throws. Zero also works as the way back: after setSize(600, 0) and a width share of 0.8, passing 0 returns the width to 600.

A share differs from MATCH_PARENT in one awkward respect: it is turned into pixels at a particular moment. onStart calls initParams every time, so a setter called between starts is picked up, and so is a screen that changed in between. But if the host activity handles rotation itself, no new start follows, and a width of 864 computed from 1080 would remain after the screen becomes 1920 wide, where 1536 is expected.

So I override onConfigurationChanged and run initParams again, but only when a ratio is in use and a dialog exists. The condition keeps the new callback from touching dialogs with no share, whose attributes are applied only in onStart today. The cost is that gravity and animation are reapplied as well. UpdateVersionDialog overrides onStart, and a subclass that both adjusts those attributes after the super call and adopts a share would have to repeat its adjustment; that seems acceptable for an opt-in setting.

The screen lengths come from getScreenWidth and getScreenHeight, each given a context. I pass requireContext() and not mContext, because mContext is protected and a subclass could overwrite it, while a fragment that is starting is always attached. The height figure probably leaves out some system bars on some devices, so a height share is best read as a share of the reported screen area. That still has to be checked on a device with a navigation bar, but it does not affect the width case.

A test should pin the ranking in both call orders: full then share, share then full, and share then setSize. It should check that 0.8 of a 1080 screen gives 864, that 1.5 gives 1080, and that a negative share leaves the explicit size in force. It should also cover one side having a share while the other wraps, and a configuration change without a restart, once with a share that must be recomputed and once without, where the window attributes must stay untouched.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -41,10 +43,16 @@
 
     /**
      * Window size in pixels. A value of 0 maps to WRAP_CONTENT, and the value is ignored while the
-     * matching Full flag is set.
+     * matching Full flag or screen ratio is set.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Window size as a share of the screen, from 0 to 1. A value of 0 means that no ratio is set,
+     * and the ratio is ignored while the matching Full flag is set.
+     */
+    private float mWidthRatio = 0f;
+    private float mHeightRatio = 0f;
     /**
      * Passed to setCancelable on every onStart; false stops the dialog from being cancelled by the
      * user.
@@ -103,6 +111,16 @@
         // The dialog window exists by onStart. Because this runs on every start, setters called
         // since the last start are picked up.
         initParams();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A ratio is resolved to pixels, so it goes stale when the host handles a rotation itself
+        // and no new onStart follows.
+        if ((mWidthRatio > 0 || mHeightRatio > 0) && getDialog() != null) {
+            initParams();
+        }
     }
 
     /**
@@ -133,28 +151,12 @@
                     break;
             }
 
-            // The Full flag wins over an explicit size. mWidthFull true with mWidth 600 still
-            // gives MATCH_PARENT; with the flag off, mWidth 0 gives WRAP_CONTENT and 600 gives 600
-            // px.
-            if (mWidthFull) {
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                if (mWidth == 0) {
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else {
-                    params.width = mWidth;
-                }
-            }
-
-            if (mHeightFull) {
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                if (mHeight == 0) {
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else {
-                    params.height = mHeight;
-                }
-            }
+            // The Full flag wins over a screen ratio, and a ratio wins over an explicit size.
+            // mWidthFull true with mWidth 600 still gives MATCH_PARENT; with the flag off and no
+            // ratio, mWidth 0 gives WRAP_CONTENT and 600 gives 600 px.
+            Context context = requireContext();
+            params.width = resolveSize(mWidthFull, mWidthRatio, getScreenWidth(context), mWidth);
+            params.height = resolveSize(mHeightFull, mHeightRatio, getScreenHeight(context), mHeight);
 
             if (mAnimStyle == 0) {
                 window.setWindowAnimations(R.style.BaseDialogAnimation);
@@ -170,6 +172,27 @@
     }
 
     /**
+     * Turns the settings of one side into a length for WindowManager.LayoutParams.
+     *
+     * @param full       whether the side fills the screen
+     * @param ratio      share of the screen, 0 when unset
+     * @param screenSize screen length of the side in pixels
+     * @param size       explicit length in pixels, 0 for WRAP_CONTENT
+     */
+    private int resolveSize(boolean full, float ratio, int screenSize, int size) {
+        if (full) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        if (ratio > 0) {
+            return Math.round(screenSize * ratio);
+        }
+        if (size == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        return size;
+    }
+
+    /**
      * @param widthFull 弹窗是否两边距离屏幕边缘为0
      */
     public BaseDialogFragment setWidthFull(boolean widthFull) {
@@ -186,15 +209,41 @@
     }
 
     /**
-     * Clears both Full flags so that the explicit size is used; passing 0 for a side gives
-     * WRAP_CONTENT for that side.
+     * Clears both Full flags and both screen ratios so that the explicit size is used; passing 0
+     * for a side gives WRAP_CONTENT for that side.
      */
     public BaseDialogFragment setSize(int width, int height) {
         this.mWidthFull = false;
         this.mHeightFull = false;
+        this.mWidthRatio = 0f;
+        this.mHeightRatio = 0f;
         this.mWidth = width;
         this.mHeight = height;
         return this;
+    }
+
+    /**
+     * Sizes the window width as a share of the screen width; for example, 0.8 gives 80 percent.
+     * Clears the Full flag of the width. Values outside 0 to 1 are clamped, and 0 removes the
+     * ratio so that the width given to setSize applies again.
+     */
+    public BaseDialogFragment setWidthRatio(@FloatRange(from = 0.0, to = 1.0) float widthRatio) {
+        this.mWidthFull = false;
+        this.mWidthRatio = clampRatio(widthRatio);
+        return this;
+    }
+
+    /**
+     * Same as setWidthRatio, for the window height and the screen height.
+     */
+    public BaseDialogFragment setHeightRatio(@FloatRange(from = 0.0, to = 1.0) float heightRatio) {
+        this.mHeightFull = false;
+        this.mHeightRatio = clampRatio(heightRatio);
+        return this;
+    }
+
+    private float clampRatio(float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public BaseDialogFragment setThemeStyle(@StyleRes int themeStyle) {
